When a later page of the hot product list comes back with an empty rtnValues, loadMore reports a -1 "数据获取失败" failure, so a caller cannot tell "no more items" from a real error. An exhausted list should reach the listener as an empty success.

In loadMore, onReceiveJsonMsg parses the envelope, saves the image domain and hands rtnValues straight to Gson. For an empty or missing rtnValues, Gson returns null. onSuccessAfterJsonParse then turns that null into onFailure(null, -1, "数据获取失败"). An envelope that parsed fine but carries no more goods is treated exactly like an unparseable response. For paging that is the wrong signal. Reaching the end of the list is normal, and reporting it as a failure probably makes the presenter show an error where it should stop loading.

I want loadMore to tell the two cases apart inside onReceiveJsonMsg, where both are still visible. If the envelope parsed and TextUtils.isEmpty(datas) holds, it should return an empty ArrayList<HotServerGoods>. Everything else stays as it is. The other option is to special-case null in onSuccessAfterJsonParse, but by that point an empty payload and a null envelope look the same, so the check belongs where the envelope is known to be valid. I leave firstLoad and refresh alone. On a first page an empty payload is more likely a real problem, and changing those modes is not what is asked.

Examples: loadMore with limitStart = 40 and rtnValues "" today gives listener.onFailure with code -1 and message "数据获取失败". With the fix it gives listener.onSuccess with an empty list. If rtnValues is "[]", Gson already yields an empty list, so that case is unchanged. A null envelope still returns null and still fails with -1. firstLoad with an empty rtnValues also still fails with -1.

Other needed changes: an import for java.util.ArrayList, and the comment in loadMore's onSuccessAfterJsonParse, which claims a null page behaves "just as in the other two modes". The header claims all three modes share the same callback logic, so it needs a sentence about the loadMore difference. HomepagePresenter creates this class and probably appends whatever list onSuccess delivers, so an empty list should be harmless there, but that still has to be checked. A test should feed loadMore an envelope with empty rtnValues and expect onSuccess with size 0. It should also check that firstLoad with the same envelope still gets a -1 failure.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of HotServerGoods through PSNetworkUtil.getProductHotList in three modes: firstLoad,
- * refresh and loadMore. All three share the same callback logic. It parses the envelope, saves its
+ * refresh and loadMore. All three share nearly the same callback logic. It parses the envelope, saves its
  * image domain and decodes rtnValues as a List of HotServerGoods. A non-null list goes to
  * onSuccess. A null result or a transport failure becomes a NetworkError whose message is the
  * server text, the throwable's message or a fixed fallback. The modes differ only in the three
- * string arguments after keyword, and firstLoad and refresh send the same ones.
+ * string arguments after keyword, and firstLoad and refresh send the same ones. One difference: in
+ * loadMore an envelope with an empty rtnValues gives an empty list on onSuccess, since it marks
+ * the end of the list rather than a failure.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -21,6 +23,7 @@
 import com.zaltetro.ycx.network2.OnResultListener;
 import com.zaltetro.ycx.network2.task.GetProductHotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -193,6 +196,11 @@
 											PSApplication.getContext(),
 											json.getHttpImgDomain());
 							String datas = json.getRtnValues();
+							if (TextUtils.isEmpty(datas)) {
+								// An empty rtnValues on a later page means there is nothing more
+								// to load, so it is passed on as an empty list, not a failure.
+								return new ArrayList<HotServerGoods>();
+							}
 							return new Gson().fromJson(datas,
 									new TypeToken<List<HotServerGoods>>() {}.getType());
 						} else {
@@ -204,8 +212,8 @@
 					@Override
 					public void onSuccessAfterJsonParse(Object t) {
 						super.onSuccessAfterJsonParse(t);
-						// A null page reaches the listener as a -1 failure, just as in the other
-						// two modes.
+						// A null result (unparsed envelope) reaches the listener as a -1 failure,
+						// as in the other two modes; an empty page arrives as an empty list.
 						if (t == null) {
 							onFailure(null, -1, "数据获取失败");
 						} else {
